The region rows in the region statistics list show a rank, a region name and KPI and industry figures. Nothing happens when one is tapped. Only the two selector labels in the chart header report clicks. Screens that want to drill into a region, for example to open its detail or switch the filter to it, have no way to learn which row was tapped.

Please let the screen optionally be told when a region row is tapped, with the tapped region and its place in the list. Rows should behave exactly as today when nobody asks for this, and the header and error handling must not change.

Today the adapter forwards clicks only from the header. ChartViewHolder registers itself on the two selector TextViews and passes them to OnSelectListener. The row holder VH only looks up its TextViews in the constructor, and bind writes text into them. There is no click handling anywhere on a row, so a caller that wants a per-region action has to reach into the RecyclerView itself. That would mean re-deriving the header offset that onBindViewHolder already handles with position - 1.

The obvious route would be a third method on OnSelectListener. But that interface is already implemented by the fragment that builds this adapter, so a new abstract method would break that class until it is changed too. Row clicks are also optional in a way the selector clicks are not. I am adding a separate nested listener interface with its own setter instead. It is null by default, so existing callers compile and behave as before. The constructor signature stays untouched.

The callback receives the RegionTargetBean and its index in the adapter's list, not the raw adapter position. The header offset is an internal detail of this adapter, and the index lines up directly with the list the caller passed in. The list is shared with the caller, since setErrorState clears it in place.

I register the click handler once in the VH constructor rather than in bind, so recycled holders do not allocate a new listener on every bind. The handler has to resolve the row at click time, so it uses getAdapterPosition() and subtracts one. That value can be NO_POSITION (-1) while an item is being removed, giving -2. It is also NO_POSITION if setErrorState has just cleared the list, because notifyDataSetChanged leaves positions unknown until the next layout. So the handler checks that the index lies in 0 to size - 1 before calling regions.get. It also ignores null beans, matching bind, which draws nothing for a null item. The handler reads the adapter's regions field, because the inner class has no list of its own.

Calling setOnClickListener marks the item view clickable unconditionally. With no listener, rows would then start to show press feedback from a ripple background where they show none today. To keep today's look, bind sets itemView clickable only when a region listener exists and the bean is non-null. It does this before the null check returns early, so a recycled holder reused for a null item does not stay clickable.

Because bind decides clickability, the setter has to rebind the rows when the listener changes. It calls notifyItemRangeChanged(1, regions.size()) when the list is non-empty. That leaves position 0 alone, so the header chart is not redrawn just because a row listener was attached. With a null or empty list there are no rows and nothing to refresh.

For example, take a list of three regions with a listener set. Tapping the row at adapter position 2 today does nothing. With the change it calls onRegionClick(regions.get(1), 1). After setErrorState("", 1) the list is empty and only the header remains. A stale tap that resolves to index -2 is then dropped by the bounds check instead of throwing IndexOutOfBoundsException. With no listener set, bind sets clickable to false and the handler returns at once, so rows stay inert as they are now.

A test should pin down several things. With a listener set, tapping row k reports the bean at index k - 1 in the list and that index. With no listener, or for a null bean, the row is not clickable and nothing is reported. Setting the listener after data is shown makes the existing rows clickable without rebinding the header. A tap arriving after setErrorState has cleared the list reports nothing.

@@ -43,6 +43,11 @@
     private OnSelectListener selectListener;
 
     /**
+     * Optional; while null, region rows are not clickable.
+     */
+    private OnRegionClickListener regionClickListener;
+
+    /**
      * The three chart fields are read only when the header is bound; null label arrays are
      * replaced with empty ones there.
      */
@@ -163,6 +168,26 @@
     public void setKpiTypeText(String kpiTypeText) {
         this.kpiTypeText = kpiTypeText;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Rows become tappable once a listener is set; passing null makes them inert again. Only the
+     * rows are refreshed, the header at position 0 is left as it is.
+     */
+    public void setOnRegionClickListener(OnRegionClickListener regionClickListener) {
+        this.regionClickListener = regionClickListener;
+        if (regions != null && !regions.isEmpty()) {
+            notifyItemRangeChanged(1, regions.size());
+        }
+    }
+
+    /**
+     * Receives the tapped region and its index in the region list, which is the adapter position
+     * minus one because of the header.
+     */
+    public interface OnRegionClickListener {
+
+        void onRegionClick(RegionTargetBean region, int index);
     }
 
     /**
@@ -389,12 +414,32 @@
             industryView = (TextView) itemView.findViewById(R.id.tv_industry);
             industryCompareView = (TextView) itemView.findViewById(R.id.tv_industry_com);
             TextView industryLine = (TextView) itemView.findViewById(R.id.tv_lin2);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (regionClickListener == null || regions == null) {
+                        return;
+                    }
+                    // Rows start at adapter position 1, so the list index is one less.
+                    int index = getAdapterPosition() - 1;
+                    if (index < 0 || index >= regions.size()) {
+                        return;
+                    }
+                    RegionTargetBean bean = regions.get(index);
+                    if (bean != null) {
+                        regionClickListener.onRegionClick(bean, index);
+                    }
+                }
+            });
         }
 
         /**
          * The KPI pair and the industry pair go through the same formatting in bindKpi.
          */
         void bind(RegionTargetBean bean) {
+            // Rows react to taps only while a region listener is set and the row has data.
+            itemView.setClickable(regionClickListener != null && bean != null);
             if (bean == null) {
                 return;
             }
